The membership payment screen gives poor feedback when a payment does not go through. Every Alipay outcome other than success shows the same "支付失败" toast, even when the user simply cancelled or the result is still being confirmed. When the server cannot create an order, nothing at all is shown. On the WeChat path the screen closes even if WeChat is not installed or the payment request could not be sent, so the user is left with no payment and no explanation. Users should be told what happened and kept on the screen so they can retry or choose the other method.

Both payment paths end in places where the user learns little or nothing. In mHandler, the SDK_PAY_FLAG branch treats resultStatus "9000" as success. Every other value falls into one else branch that toasts "支付失败" and leaves the screen open. So a user who backs out of the Alipay sheet (status "6001") is told the payment failed. A payment whose result is still pending ("8000", or the unknown-result "6004") is also reported as a failure, even though the existing comments say the real result depends on the server's asynchronous notification and the money may already have been taken.

The error callbacks are worse. VipAliPayError and VipWXPayError have empty bodies. If the presenter cannot obtain an order, the user taps a choice in PayDialog and nothing visible happens. On the WeChat side, VipWXPaySucess fills the PayReq, stores acttype, calls api.sendReq and then calls finish() without conditions. The boolean result of sendReq is ignored, and nothing checks whether WeChat is installed. On a phone without WeChat the screen closes and no payment sheet ever appears. The user lands back on the order confirmation or the profile screen, since those are where this activity is started, and has no hint of what went wrong.

I want to keep every existing success behaviour exactly as it is: memstuts, RxBus event 5000 and finish() on "9000", and acttype plus finish() once WeChat has actually taken the request. Only the failure edges change, and every one of them keeps the screen open, matching what the Alipay branch already does for non-success codes.

For Alipay I am splitting the else branch into three parts. "6001" gets "支付已取消". "8000" and "6004" get "支付结果确认中，请稍后查看", because those codes mean the outcome is not yet known. Everything else keeps the current "支付失败" toast and comment. I am deliberately not finishing the screen or writing memstuts for the pending codes. The code already states that the server notification is authoritative, so marking membership from an unconfirmed status would be wrong. For example, status "6001" now shows "支付已取消" where it used to show "支付失败". Status "4000" still shows "支付失败". The screen stays open in both cases, as it does today.

For WeChat, I check api.isWXAppInstalled() after the request is built. If it is not installed, I toast "请先安装微信客户端" and return before acttype is written, so no flag is left behind for a payment that never started. Then I test the return value of sendReq. If it reports false, I toast "微信支付调起失败，请重试" and return instead of calling finish(). acttype is still encoded before sending, as the existing comment describes, because the result handler outside this class probably reads it when WeChat calls back. Moving it after sendReq could race with that. The trade-off is that a rejected send leaves acttype at 3. Since the next successful attempt writes the same value, this is harmless. The comment above that block needs rewording so it no longer says the screen always closes right after sendReq.

For the two error callbacks I add a small private helper that shows the server's error text, or "支付失败" when the text is empty. This keeps the two callbacks identical and avoids an empty toast. I am leaving showToast alone. It is a general presenter hook, and filling it could duplicate the message that the specific error callback now shows.

Example: on a device without WeChat, choosing the cancel button in PayDialog currently stores acttype 3, sends a request that goes nowhere and closes the screen. With the new code the user sees "请先安装微信客户端", acttype is not touched, and the screen stays so Alipay can be chosen. Example: a network error while requesting the Alipay order currently does nothing. Now the presenter's error string is shown.

A test should check the following. Status "9000" still finishes and posts event 5000. "6001", "8000" and "6004" each produce their own toast and do not finish. An empty error string passed to VipAliPayError or VipWXPayError falls back to "支付失败". A stubbed IWXAPI that reports WeChat as not installed, or whose sendReq returns false, leaves the activity unfinished.

@@ -72,6 +72,12 @@
                         // can try again.
                         RxBus.getInstance().send(new RxBusEntity(5000));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消支付，保留页面以便重新选择支付方式。
+                        ToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知（有可能已经支付成功），需要依赖服务端的异步通知，这里不写入会员状态。
+                        ToastUtils.show("支付结果确认中，请稍后查看");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.show("支付失败");
@@ -178,7 +184,9 @@
 
     @Override
     public void VipAliPayError(int code, String error) {
-
+        // The order request failed, so Alipay is never opened; tell the user instead of leaving
+        // the dialog choice without any visible effect.
+        showPayError(error);
     }
 
     @Override
@@ -197,17 +205,33 @@
         // field is copied from the server's signed order.
         req.packageValue = "Sign=WXPay";
         req.sign = model.getBaseData().getSign();
-        // acttype is set to 3 before sending, and the screen closes right after sendReq, so this
-        // activity never receives the WeChat payment result.
+        // Without WeChat installed the request cannot open anything, so the screen stays open and
+        // the user can pick Alipay instead.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信客户端");
+            return;
+        }
+        // acttype is set to 3 before sending. The screen closes only once sendReq reports that
+        // WeChat took the request, so this activity never receives the WeChat payment result; if
+        // the request is rejected the screen stays open for another try.
         MyApplication.kv.encode("acttype", 3);
-        api.sendReq(req); // 调用微信接口发送支付请求
+        if (!api.sendReq(req)) { // 调用微信接口发送支付请求
+            ToastUtils.show("微信支付调起失败，请重试");
+            return;
+        }
         finish();
     }
 
 
     @Override
     public void VipWXPayError(int code, String error) {
-
+        // Same as the Alipay path: no order means WeChat is never opened, so report it here.
+        showPayError(error);
+    }
+
+    private void showPayError(String error) {
+        // Falls back to the generic failure text when the server sends no message.
+        ToastUtils.show(TextUtils.isEmpty(error) ? "支付失败" : error);
     }
 
     @Override
